The school rows of the promotion-list editor can crash and can mislead. A school whose selection flag is missing makes the screen crash when the row is drawn or when the list is submitted. A flag that is neither "YES" nor "NO" (for example an empty string) shows as ticked, yet that school is silently left out of the submitted ids. Each school row should show exactly what will be submitted, and a missing flag should count as unselected instead of crashing.

In school mode the adapter reads each school's `getIsselected()` string in three places, and the places disagree. `onBindViewHolder` treats only "NO" as unselected and shows the selected icon for every other value. The click listener uses the same test: "NO" becomes "YES", and anything else becomes "NO". `getSelectSchoolIdString` goes the other way and counts only "YES" as selected. Every one of these calls `equals` on the flag itself, so a null flag throws a NullPointerException as soon as the row is bound or the ids are collected.

So there are two problems, both about input the adapter does not control. The flag comes from the server through `WinnerSchoolsData`, and nothing here guarantees it is non-null or exactly "YES" or "NO". A null flag crashes the list. An unexpected value such as "" or "yes" shows a ticked school that the activity never sends to `addWinnerSchools`. The user would believe the school was promoted when it was not.

I want one rule, used everywhere: a school is selected only when its flag is exactly "YES". I will put that rule in a small private helper that calls `"YES".equals(...)`. This is null-safe, and it matches what the getter already submits, so the ids that callers receive for well-formed data do not change. The bind code and the click listener both switch to the helper, and the order of their branches flips: selected draws the selected icon, and a tap on a selected row writes "NO". I considered the opposite choice, treating anything but "NO" as selected in the getter too. I rejected it because then a null or garbage flag from the server would quietly promote that school on submit. Unselected is the safe default. The toggle still writes only "YES" or "NO", so after one tap the flag is always well-formed.

Here are a few examples. With a null flag, the present code throws while binding the row. With the new rule, the row shows `zhifu_weixuanze`, a tap sets "YES" and shows the selected icon, and the getter then includes that school's id. With an empty-string flag, the present code shows the selected icon while the getter omits the id, and a tap sets "NO". With the new rule, the row shows unselected and is omitted, and a tap sets "YES". For "YES" and "NO", the icons, the toggling and the submitted string are exactly as before.

The match-type branch has a similar mismatch (0 against 1), but its flag is an int and cannot be null. I leave it for a separate decision. Tests should bind schools flagged null, "", "NO" and "YES". They should check the icon and the result of `getSelectSchoolIdString` for each, and check that toggling a null-flagged row yields "YES". The comments on the getter and in the bind code currently describe the old rule, so both need rewriting.

@@ -72,13 +72,22 @@
     }
 
     /**
-     * Works like the match-type version, but a school counts as selected when getIsselected equals
-     * "YES". That value must be non-null, or equals throws.
+     * A school is selected only when its flag is exactly "YES". A null, empty or unknown flag
+     * counts as unselected, so the icon a row shows and the ids submitted always agree, and a
+     * missing flag cannot throw.
+     */
+    private boolean isSchoolSelected(WinnerSchoolsData.DataBean school) {
+        return "YES".equals(school.getIsselected());
+    }
+
+    /**
+     * Works like the match-type version, but a school counts as selected only when
+     * isSchoolSelected says so, the same rule the rows use to draw their icons.
      */
     public String getSelectSchoolIdString() {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < schoolList.size(); i++) {
-            if (schoolList.get(i).getIsselected().equals("YES")) {
+            if (isSchoolSelected(schoolList.get(i))) {
                 stringBuffer.append(schoolList.get(i).getId() + ",");
             }
         }
@@ -96,14 +105,14 @@
 
     @Override
     public void onBindViewHolder(final EditPromotionListAdapterViewHolder holder, final int position) {
-        // School mode: only "NO" shows the unselected icon; any other value shows the selected
-        // one.
+        // School mode: only "YES" shows the selected icon; any other value, null included, shows
+        // the unselected one, matching what getSelectSchoolIdString submits.
         if (showSchoolContent) {
             holder.itemPromotionListManagerTv.setText(schoolList.get(position).getSchoolname());
-            if (schoolList.get(position).getIsselected().equals("NO")) {
+            if (isSchoolSelected(schoolList.get(position))) {
+                holder.itemPromotionListManagerIvCheck.setImageResource(R.drawable.icon_item_promoted_list_rlv_up_default);
+            }else {
                 holder.itemPromotionListManagerIvCheck.setImageResource(R.drawable.zhifu_weixuanze);
-            }else {
-                holder.itemPromotionListManagerIvCheck.setImageResource(R.drawable.icon_item_promoted_list_rlv_up_default);
             }
             // The listener flips the flag on the list item itself and sets the icon directly,
             // without notifying the adapter. The choice survives scrolling because rebinding reads
@@ -111,12 +120,12 @@
             holder.itemPromotionListManagerRlCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (schoolList.get(position).getIsselected().equals("NO")) {
+                    if (isSchoolSelected(schoolList.get(position))) {
+                        schoolList.get(position).setIsselected("NO");
+                        holder.itemPromotionListManagerIvCheck.setImageResource(R.drawable.zhifu_weixuanze);
+                    } else {
                         schoolList.get(position).setIsselected("YES");
                         holder.itemPromotionListManagerIvCheck.setImageResource(R.drawable.icon_item_promoted_list_rlv_up_default);
-                    } else {
-                        schoolList.get(position).setIsselected("NO");
-                        holder.itemPromotionListManagerIvCheck.setImageResource(R.drawable.zhifu_weixuanze);
                     }
                 }
             });
